Binary messages arriving through the message callback reach the application only as a string: usually a hex dump, or decoded text when the payload starts with "=". Receivers must parse the dump, and decoding can lose bytes. Let an application optionally receive these payloads as the original bytes, with their session and command values. Existing text delivery must stay exactly as it is, whether or not this is used.

For the session ids XCLOUDMSG_TRANSALT_BIN and XCLOUDMSG_TRANSALT_COMB, xcloudMsgCallBack decodes the incoming array with new String(msg) and, unless the result starts with "=", replaces it with the output of Bytes2HexString. Only that string goes on to orderBack. The program already sends binary as bytes through PostBMessage, so the receiving side is the odd one out: the array is in hand and is then dropped.

The hex form is merely awkward, since {0x01, 0x02} arrives as "01 02 " and can be parsed back. The "=" case is worse. With UTF-8 as the default charset, {0x3D, (byte)0xFF} becomes "=" followed by the replacement character, and the 0xFF cannot be recovered from that. A helper that turns the dump back into bytes would therefore cover only half the problem, and would make every message pay for a round trip through text. Changing what orderBack receives is not an option, because existing listeners probably depend on both forms. Adding a method to XlinkCallBack would break its implementers, so I prefer a separate small interface nested in CDK, with its own field and setter beside the existing listener fields.

I make the raw call inside the branch for those two session ids, after the string has been settled and regardless of the "=" test. With a listener set, {0x01, 0x02} gives it the two bytes and orderBack still gets "01 02 "; {0x3D, (byte)0xFF} gives it both bytes intact while the text side sees what it sees today. Because the string is already built, a listener that modifies the array cannot alter the text, so no copy is needed. The array and nMsgLength are passed on as they came in. Other session ids stay text only, and a null message or zero length, which sends an empty string, does not trigger the raw call.

The raw call comes before the orderBack call, so an exception in the new listener would otherwise cost the application its text message. I catch and print it, which keeps the text path independent. The comment above the orderBack call speaks of listener exceptions in general, so it has to be narrowed to orderBack. That listener is still required: without it the method throws NullPointerException as now, even if the raw listener has been served. Passing null to the new setter turns raw delivery off again. The header comment speaks of both listeners and needs to cover the third; the advice to configure the instance that receives callbacks applies to it as well.

A test should pin down the raw bytes and the string for both payloads above, under each of the two session ids. It should also check that another session id, a null array and a zero length never reach the raw listener, that a throwing raw listener still leaves orderBack called, and that clearing the listener stops delivery. Since the class loads native libraries at initialization, such a test has to run where those can be loaded.

@@ -2,7 +2,8 @@
  * Declares native entry points, implemented in the libraries loaded at class initialization, and
  * routes callbacks back into Java. Message callbacks become a String, either as text or as a hex
  * dump, and go to the XlinkCallBack set with setOrderBack. Media callbacks are forwarded unchanged
- * to the XlinkMediaCallBack set with setCallback. Both listeners are instance fields, so the
+ * to the XlinkMediaCallBack set with setCallback. Binary messages can additionally be received as
+ * raw bytes by the listener set with setBinaryBack. All listeners are instance fields, so the
  * instance that receives callbacks must be the one that was configured.
  */
 package Studio.Braretro.XLinkService;
@@ -64,6 +65,21 @@
 	
 	private XlinkMediaCallBack callback;
 	private XlinkCallBack orderBack;
+	private XlinkBinaryCallBack binaryBack;
+	
+	/**
+	 * Receives the payload of binary messages as the original bytes, in addition to the String
+	 * that goes to the XlinkCallBack.
+	 */
+	public interface XlinkBinaryCallBack
+	{
+		void xCloudBinaryCallBack(int sessionId, int nCmd, int nIntCmd, byte[] msg, int nMsgLength);
+	}
+	
+	public void setBinaryBack(XlinkBinaryCallBack back) {
+		// Optional; null turns raw delivery off again.
+		this.binaryBack = back;
+	}
 	
 	public void xcloudMsgCallBack(int sessionId, int nCmd, int nIntCmd, byte[] msg, int nMsgLength)
 	{
@@ -72,13 +88,24 @@
 		{
 			// For these two session ids the bytes stay text only if the decoded string starts with
 			// '='; otherwise they become a hex dump, so {0x01, 0x02} is sent as "01 02 ". A null
-			// msg or a zero length sends an empty string.
+			// msg or a zero length sends an empty string and does not reach binaryBack.
 			if (sessionId == Constant.XCLOUDMSG_TRANSALT_BIN || sessionId == Constant.XCLOUDMSG_TRANSALT_COMB)
 			{
 				msgString = new String(msg);
 				if(!msgString.startsWith("="))
 				{
 					msgString = Bytes2HexString(msg);
+				}
+				// The string is complete here, so the listener may keep or change the array. Its
+				// exceptions are printed so that orderBack still gets the message.
+				try
+				{
+					if(binaryBack!=null)
+						binaryBack.xCloudBinaryCallBack(sessionId, nCmd, nIntCmd, msg, nMsgLength);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 			else
@@ -87,7 +114,7 @@
 			}
 		}
 		// orderBack is not checked for null, so setOrderBack must have received a listener first
-		// or this throws NullPointerException. Listener exceptions propagate to the caller here,
+		// or this throws NullPointerException. Exceptions from orderBack propagate to the caller,
 		// unlike the media path.
 		orderBack.xCloudMsgCallBack(sessionId, nCmd, nIntCmd, msgString, nMsgLength);
 	}
